The task runner has no runner-wide control. A caller holding TaskRunner.INSTANCE cannot cancel all the work it is running, cannot see which queues are currently live, and cannot wait for the runner to drain, for example during shutdown or in tests.

Cancelling everything is only possible today as a side effect of interrupting the coordinator. The runner should offer three public operations: cancel every executing and ready queue on request, return a snapshot of the queues that are live, and block with a timeout until nothing is executing or ready. The existing scheduling behaviour must stay as it is.

The runner keeps two lists. executingQueues holds queues whose activeTask is running. readyQueues holds queues that still have future tasks. awaitNextTask moves a queue from ready to executing when its first task is due. finishTask removes the queue from executingQueues and puts it back in readyQueues only if futureTasks is not empty. scheduleQueue adds a queue to readyQueues or removes it, depending on whether it has future tasks.

The runner is therefore idle exactly when both lists are empty. That state is never reported, and nobody can wait for it.

Cancellation has the same gap. The only code that cancels all queues is the InterruptedException handler inside awaitNextTask. It walks executingQueues backwards calling cancelAll on each queue, then walks readyQueues backwards, cancels each one, and drops those left with no future tasks. This runs only when the parked coordinator is interrupted, which a caller cannot trigger in a controlled way.

I want three public operations. cancelAll reuses that exact cancellation sweep. activeQueues returns a copy of the executing queues followed by the ready queues. awaitIdle takes a timeout in nanoseconds and returns whether the runner became idle. To share the sweep, I move the handler's two loops into a private cancelQueuesLocked. The interrupt path then calls that helper, and its behaviour stays the same: same order, same backward iteration, same dropping of empty ready queues. The existing comment on the catch block stays true.

The harder part is the monitor. The header states that awaitNextTask and scheduleQueue call wait or notify on this runner, so callers already hold its monitor there. The coordinator parks with wait(waitMillis, waitNanos) on this same object. The natural way to wait for idleness is also wait on this object, since that is the lock that guards both lists.

Once a second kind of waiter shares the monitor, the two notify() calls become wrong. notify() wakes an arbitrary single waiter. Suppose the coordinator sleeps with coordinatorWakeUpAt 50 ms away while an awaitIdle caller is also waiting. scheduleQueue then adds a queue whose task is due in 1 ms and calls notify(). That call may wake the idle waiter, which sees the runner is not idle and waits again. The coordinator then sleeps the full 50 ms. The same risk applies to the non-coordinator branch of awaitNextTask, which calls notify() when minDelay is shorter than coordinatorWakeUpAt - now.

Both calls therefore become notifyAll(). A spurious wake-up costs little on either side. The coordinator's outer loop simply rescans, and awaitIdle rechecks its condition in a loop.

I considered a separate lock object for idle waiters to avoid waking the coordinator needlessly. I rejected it. The idleness check reads executingQueues and readyQueues, which are guarded by the runner's own monitor. Waiting on a different object would mean checking under one lock and sleeping under another, which opens a lost-wake-up window. One monitor with notifyAll is simpler and correct.

Idle waiters must be woken whenever the runner can become idle. That can happen in three ways.

First, finishTask can take the last executing queue out while futureTasks is empty. On that early-return path I call a small synchronized signalIfIdle. It is synchronized because the comments only promise that awaitNextTask and scheduleQueue run under the monitor. Whether every caller of finishTask holds it still has to be checked. A synchronized helper is safe either way, because monitors are reentrant.

Second, scheduleQueue can remove the last ready queue, so I signal right after ready.remove(queue).

Third, the cancellation sweep can drop the last ready queues. cancelQueuesLocked ends with a notifyAll when the runner is idle. It is only called from awaitNextTask's catch block, where the monitor has been reacquired after wait threw, and from the synchronized cancelAll.

The public cancelAll also calls notifyAll unconditionally. That way a parked coordinator rescans immediately instead of sleeping toward a task that may have just been cancelled.

Cancelling an executing queue probably only marks it. finishTask reads and clears queue.cancelRequested, which suggests that is the mechanism. An executing queue therefore stays in executingQueues until its task returns. After cancelAll, the runner is not necessarily idle. awaitIdle is what lets a caller wait out those running tasks, and finishTask's signal releases it. TaskQueue.cancelAll may itself call back into scheduleQueue. That is already the situation in the interrupt path, and reentrancy keeps it safe.

awaitIdle follows the coordinator's own arithmetic for timed waits. It computes a deadline from System.nanoTime, then on each pass takes the remaining nanoseconds and splits them into milliseconds and leftover nanoseconds. For a timeout of 2,500,000 ns and a busy runner, the first pass calls wait(2, 500000). If the runner is still busy when the remaining time reaches zero or below, it returns false.

The deadline subtraction uses the nanoTime difference idiom, so a timeout as large as Long.MAX_VALUE works. A very negative timeout would wrap around, though: Long.MIN_VALUE minus the elapsed time becomes a huge positive remainder. For that reason any timeout of zero or less just returns the current idleness without waiting. InterruptedException propagates to the caller, because that caller owns the decision.

activeQueues is synchronized and copies into a fresh ArrayList sized to both lists. Callers can iterate it without racing the scheduler, and changing it does not touch the runner's state. It keeps the file's raw-typed collections and returns List, which needs the java.util.List import.

Nothing existing changes shape. The constructor, the fields, finishTask, awaitNextTask, scheduleQueue, newQueue and startThread keep their signatures. The use of TaskRunner.INSTANCE elsewhere keeps working. The only observable differences for current code are notifyAll in place of notify, and the notifyAll calls when the runner becomes idle. Both only matter once something waits on the monitor besides the coordinator.

A test should check several things. awaitIdle returns true at once on a fresh runner. awaitIdle with a short timeout returns false while a queue has a future task far in the future. That same call returns true after cancelAll removes the task. While a task is running, awaitIdle blocks until finishTask runs with no future tasks left. It should also pin that a task scheduled sooner than coordinatorWakeUpAt still runs promptly while an idle waiter is parked, which is the case that plain notify() would break. Finally, activeQueues should list executing queues before ready ones and stay unchanged when the runner moves on.

@@ -3,12 +3,18 @@
  * pending tasks sit in readyQueues, and a queue moves to executingQueues while its activeTask
  * runs. awaitNextTask hands out due tasks, finishTask returns a queue after its task, and
  * scheduleQueue reacts to new work. One thread acts as coordinator, sleeping until the earliest
- * pending task is due. awaitNextTask and scheduleQueue call wait or notify on this runner, which
+ * pending task is due. awaitNextTask and scheduleQueue call wait or notifyAll on this runner, which
  * Java allows only while holding its monitor.
+ *
+ * Beyond single queues, cancelAll cancels every live queue at once, activeQueues returns a
+ * snapshot of the queues that are executing or ready, and awaitIdle blocks until no queue is
+ * executing or ready. Idle waiters share this runner's monitor with the coordinator, so every
+ * wake-up uses notifyAll rather than notify.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
@@ -29,7 +35,8 @@
     public int maxThreads;
     /**
      * coordinatorWaiting marks that one thread is parked in the timed wait of awaitNextTask.
-     * coordinatorWakeUpAt is the System.nanoTime value at which it expects to wake.
+     * coordinatorWakeUpAt is the System.nanoTime value at which it expects to wake. Threads in
+     * awaitIdle may wait on the same monitor without setting coordinatorWaiting.
      */
     public boolean coordinatorWaiting;
     public long coordinatorWakeUpAt;
@@ -68,6 +75,7 @@
             queue.reschedule(task, delayNanos, true);
         }
         if (queue.futureTasks.isEmpty()) {
+            signalIfIdle();
             return;
         }
         this.readyQueues.add(queue);
@@ -151,24 +159,16 @@
                     // ready queues left with no future tasks. The finally block clears
                     // coordinatorWaiting either way.
                     TimeZone utcZone4 = TaskUtils.utcZone;
-                    for (int i = executing.size() - 1; -1 < i; i--) {
-                        ((TaskQueue) executing.get(i)).cancelAll();
-                    }
-                    for (int i = ready.size() - 1; -1 < i; i--) {
-                        TaskQueue taskQueue2 = (TaskQueue) ready.get(i);
-                        taskQueue2.cancelAll();
-                        if (taskQueue2.futureTasks.isEmpty()) {
-                            ready.remove(i);
-                        }
-                    }
+                    cancelQueuesLocked();
                 } finally {
                     this.coordinatorWaiting = false;
                 }
             } else {
                 // A non-coordinator thread wakes the coordinator only when the new earliest delay
-                // is sooner than its planned wake-up, then returns null.
+                // is sooner than its planned wake-up, then returns null. notifyAll is used because
+                // awaitIdle callers may be waiting on the same monitor; they simply recheck.
                 if (minDelay < this.coordinatorWakeUpAt - now) {
-                    notify();
+                    notifyAll();
                 }
                 return null;
             }
@@ -190,10 +190,11 @@
                 }
             } else {
                 ready.remove(queue);
+                signalIfIdle();
             }
         }
         if (coordinatorWaiting) {
-            notify();
+            notifyAll();
         } else {
             startThread();
         }
@@ -218,4 +219,80 @@
             ((ThreadPoolExecutor) this.backend.target).execute(coordinatorRunnable);
         }
     }
+
+    /**
+     * Cancels every queue this runner knows of: executing queues first, then ready queues. Ready
+     * queues left with no future tasks are dropped. A waiting coordinator is woken so it rescans,
+     * and awaitIdle callers are released once nothing is executing or ready.
+     */
+    public synchronized void cancelAll() {
+        cancelQueuesLocked();
+        notifyAll();
+    }
+
+    /**
+     * Returns a new list holding the executing queues followed by the ready queues. The list is
+     * a snapshot; later scheduling does not change it, and changing it does not affect the runner.
+     */
+    public synchronized List activeQueues() {
+        ArrayList executing = this.executingQueues;
+        ArrayList ready = this.readyQueues;
+        ArrayList snapshot = new ArrayList(executing.size() + ready.size());
+        snapshot.addAll(executing);
+        snapshot.addAll(ready);
+        return snapshot;
+    }
+
+    /**
+     * Blocks until no queue is executing or ready, or until timeoutNanos has passed, and returns
+     * whether the runner is idle. A timeout of zero or less only checks once without waiting.
+     */
+    public synchronized boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        if (timeoutNanos <= 0) {
+            return isIdle();
+        }
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (!isIdle()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            long waitMillis = remaining / 1000000L;
+            long waitNanos = remaining - (1000000 * waitMillis);
+            wait(waitMillis, (int) waitNanos);
+        }
+        return true;
+    }
+
+    private boolean isIdle() {
+        return this.executingQueues.isEmpty() && this.readyQueues.isEmpty();
+    }
+
+    private synchronized void signalIfIdle() {
+        if (isIdle()) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Cancels every executing queue and every ready queue, then drops ready queues left with no
+     * future tasks. Must be called while holding this runner's monitor.
+     */
+    private void cancelQueuesLocked() {
+        ArrayList executing = this.executingQueues;
+        ArrayList ready = this.readyQueues;
+        for (int i = executing.size() - 1; -1 < i; i--) {
+            ((TaskQueue) executing.get(i)).cancelAll();
+        }
+        for (int i = ready.size() - 1; -1 < i; i--) {
+            TaskQueue taskQueue = (TaskQueue) ready.get(i);
+            taskQueue.cancelAll();
+            if (taskQueue.futureTasks.isEmpty()) {
+                ready.remove(i);
+            }
+        }
+        if (isIdle()) {
+            notifyAll();
+        }
+    }
 }
